The older mail detail asks for the storage permission after an attachment is tapped, and its tests only ever answer that dialog with allow. Nothing checks the other answer, and nothing notices an attachment that lands in the downloads before the dialog has been answered at all. The tests should pin down that the invoice is absent from the downloads until the permission is allowed, that a refusal leaves it absent even if a save would start late, and that the viewer can still read the attachment after a refusal. The allowed path must stay checked as strictly as today.

The existing test walks through the permission dialog in one direction only. It confirms that the app asks for WRITE_EXTERNAL_STORAGE, answers with true, and then waits for a file in the downloads whose name starts with "invoice-" and ends with ".txt". The class comment says the permission, once allowed, saves the attachment, so the word "once" carries a condition. The test proves that allowing is followed by a file, but not that allowing is what makes the file appear.

Suppose a faulty app writes invoice-1.txt as soon as the attachment is loaded and asks for the permission as a formality. Under the present lines the answer is given, the directory listing already holds invoice-1.txt, the wait returns it at once, and the content comparison with "Invoice 4711: 19.90 EUR" succeeds. The test is green although the permission has no effect. If I look into the downloads just before the answer and expect nothing, the same app fails there, because the lookup gives invoice-1.txt instead of null. With a correct app the lookup gives null and the rest runs as before.

The second gap is the refusal. It is the ordinary edge case of any runtime permission, and a user who only wants to look at an attachment may well choose it. The host's answerPermissions call already takes the answer as its second argument, so passing false is the natural counterpart to what the test does now. I expect the host to hand a denied result to the activity in that case, which is probably so but is worth confirming when the test first runs.

Proving that nothing is saved is harder than proving that something is. The present code has to wait for the saved file, which suggests that saving finishes some time after the answer. A single look right after a refusal would therefore see an empty directory even if the app had wrongly begun to save. So I want to watch the downloads for a while: each round asserts that no invoice is there, and the watch ends only after a second has passed since the refusal. If invoice-1.txt turned up 300 milliseconds after the refusal, an immediate check would have passed, whereas the next round of the watch fails with its message.

For the watch I reuse await, and do not sleep on the test thread. The existing callers return null for "not yet" and a value for "done", so a condition that returns null until the second is over fits the same pattern. A plain sleep could also hold up the main thread's work and so hide the very save I am looking for, while await probably lets that work run between its rounds, since the other steps of the test rely on it for progress. Its own time limit has to be longer than a second; that is likely, but it still has to be checked. I keep the length in a named constant with a short comment, because a bare number in the condition would look arbitrary.

Both tests and the early check need the same lookup, so the directory and the name filter move out of the waiting condition into one small helper that returns the file or null. It keeps the existing handling of a listing that is itself null, which is what listFiles gives when the directory does not exist. That matters more now than before: until anything has been saved, the directory may well be missing, and this must count as "nothing saved" and not as an error. The allowing test then simply waits for the helper to return something, with the same filter and the same content comparison as today.

A refusal should cost the user only the copy in the downloads. The class comment says the attachment goes to the viewer as the app's content URI, and that should not depend on the storage permission. So after the watch the refusal test opens the URI from the viewer's intent and expects the full invoice text. This catches an app that cleans up or withdraws the loaded attachment when it is refused. It also guards against an empty success: the attachment really was loaded, so there was something that could have been saved.

I deliberately do not assert what the screen shows after a refusal. Whether the app displays a message or asks again is not something these tests describe, and guessing at it would pin down behaviour nobody has stated. The refusal test does repeat the check on the requested permission, so that false is known to answer the storage question and not some other dialog.

The class comment describes only the allowed outcome, so it gains the refused one and stays an honest summary of what the class covers. The cost is about one extra second of run time for the watch, which seems fair for a check that would otherwise prove very little.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static standin.device.OlderSignIn.await;
 import static standin.device.OlderSignIn.find;
 import static standin.device.OlderSignIn.tap;
@@ -33,12 +34,16 @@
 /**
  * The older generation's mail detail shows the mail's attachments; a tap on one loads it and
  * hands it to a viewer as the app's content URI, and the storage permission that it asks for, once
- * allowed, saves it to the downloads.
+ * allowed, saves it to the downloads. Until then, and when it is refused, nothing is saved there,
+ * and the viewer can read the attachment all the same.
  */
 @RunWith(StartApp.OlderRunner.class)
 @Config(application = EmmaApplication.class, shadows = {DeviceContentResolver.class, DeviceAccountManager.class, DeviceWebView.class})
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OlderAttachmentTest {
+
+    /** How long the downloads are watched for a save that must not come: one second. */
+    private static final long WATCH_NANOS = 1_000_000_000L;
 
     @Test
     public void aTappedAttachmentGoesToAViewer() throws Exception {
@@ -56,13 +61,33 @@
             // allow saves the attachment to the downloads.
             StartApp.RobolectricHost device = new StartApp.RobolectricHost();
             assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(await(() -> device.askedPermissions(s.main.get()))));
+            assertNull("saved before the permission was allowed", savedInvoice());
             device.answerPermissions(s.main.get(), true);
-            File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AttachmentFileManager.ATTACHMENTS_DIRECTORY);
-            File saved = await(() -> {
-                File[] files = downloads.listFiles((dir, name) -> name.startsWith("invoice-") && name.endsWith(".txt"));
-                return files == null || files.length == 0 ? null : files[0];
+            File saved = await(() -> savedInvoice());
+            assertEquals("Invoice 4711: 19.90 EUR", new String(Files.readAllBytes(saved.toPath()), UTF_8));
+        }
+    }
+
+    /** A refused storage permission saves nothing, and the viewer can still read the attachment. */
+    @Test
+    public void aRefusedPermissionSavesNothing() throws Exception {
+        try (OlderSignIn.Session s = new OlderSignIn.Session()) {
+            s.openMain(null).openInbox();
+            tap(await(() -> find(s.root, "Your order has been sent")));
+            Intent view = OlderSignIn.openAttachment(s.main, s.root, "invoice.txt");
+            StartApp.RobolectricHost device = new StartApp.RobolectricHost();
+            assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(await(() -> device.askedPermissions(s.main.get()))));
+            device.answerPermissions(s.main.get(), false);
+
+            // A save could start late, so one look right after the answer would prove nothing.
+            long refused = System.nanoTime();
+            await(() -> {
+                assertNull("saved although the permission was refused", savedInvoice());
+                return System.nanoTime() - refused < WATCH_NANOS ? null : Boolean.TRUE;
             });
-            assertEquals("Invoice 4711: 19.90 EUR", new String(Files.readAllBytes(saved.toPath()), UTF_8));
+            try (InputStream in = s.app.getContentResolver().openInputStream(view.getData())) {
+                assertEquals("Invoice 4711: 19.90 EUR", new String(in.readAllBytes(), UTF_8));
+            }
         }
     }
 
@@ -80,4 +105,11 @@
             assertEquals(View.VISIBLE, tile.findViewById(R.id.attachment_save_icon).getVisibility());
         }
     }
+
+    /** The invoice's file in the downloads, or null while there is none. */
+    private static File savedInvoice() {
+        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AttachmentFileManager.ATTACHMENTS_DIRECTORY);
+        File[] files = downloads.listFiles((dir, name) -> name.startsWith("invoice-") && name.endsWith(".txt"));
+        return files == null || files.length == 0 ? null : files[0];
+    }
 }
